Pressing back in any screen built on the shared base activity closes it at once. For a root screen, such as the main tab screen, one accidental press drops the user out of the app. Screens like that should be able to ask for a confirmed exit: the first press shows a short hint and only a second press soon after closes the screen. Every other screen should keep today's behaviour.

Today `onKeyDown` treats a back key-down with a repeat count of 0 as an order to finish. It calls `finish()` and returns true. Any other key, or an auto-repeat of a held back key, goes to `super.onKeyDown`. That is right for pushed screens like the phone-code or login pages. It is harsh for the activity at the bottom of the stack, where finishing means leaving the app. Nothing lets a subclass soften this short of overriding `onKeyDown` and copying its checks.

I want a per-activity opt-in that the base class handles itself. I'll add a protected hook, `isDoubleBackToExit()`, which returns false here. A root activity overrides it to return true. I prefer a hook over a static flag like `mIsPausePrivate`. A static value is shared by every activity, so one screen turning it on would change back handling on all the others. I also prefer it over a constructor argument or a setter, because the answer is fixed per screen class and a method override says that most plainly.

The state is an instance field, `mLastBackPressTime`, which starts at 0. There is also a private constant `DOUBLE_BACK_INTERVAL` of 2000 ms. When the hook returns true and the current time minus the last press is more than the interval, I record the time, show a short `Toast` with the text "再按一次退出" and consume the event without finishing. A press within the interval resets the stored time to 0 and falls through to the existing `finish()`. The repeat-count check stays outside the new branch, so holding back still can't count as two presses. I use `android.widget.Toast` fully qualified, the same way this method already spells out `android.view.KeyEvent.KEYCODE_BACK`. That way the imports stay as they are.

Edge cases. The first press ever always shows the hint, because any current `System.currentTimeMillis()` minus 0 is far above 2000. A press exactly 2000 ms after the last one counts as confirmed, because the test is strictly greater. Resetting to 0 after a confirmed exit means that if `finish()` is somehow followed by another press, that press starts over. Some activities call `onKeyDown(KEYCODE_BACK, event)` themselves to go back. They don't override the hook, so they get the old immediate finish, and the return value is still true. The comment above the back check needs a sentence about the confirmed-exit case so it stays accurate.

Examples. For an ordinary activity, one back press at repeat count 0 calls `finish()` and returns true, both now and afterwards. For an activity whose hook returns true, a press at time T now finishes at once. Afterwards it shows the hint and returns true while the activity stays open. A second press at T+1500 then finishes. A second press at T+3000 shows the hint again and moves the stored time to T+3000. A test should pin down all three of these cases, plus the untouched default path.

@@ -31,6 +31,12 @@
 	 * action.
 	 */
 	public static boolean mIsPausePrivate;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	private long mLastBackPressTime;
 	
 	protected Context mContext;
 	protected SharedPreferences mPreferences;
@@ -135,12 +141,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down finishes the activity; auto-repeats of a held key go to the
-		// default handling.
+		// default handling. Activities asking for a confirmed exit need a second press within
+		// DOUBLE_BACK_INTERVAL; the first one only shows a hint.
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (isDoubleBackToExit()) {
+				long now = System.currentTimeMillis();
+				if (now - mLastBackPressTime > DOUBLE_BACK_INTERVAL) {
+					mLastBackPressTime = now;
+					android.widget.Toast.makeText(mContext, "再按一次退出", android.widget.Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mLastBackPressTime = 0;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Override to return true where a single back press should not close the screen, such as the
+	 * app's root activity.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
 }
